In the paid Touches & Volume section, each level's volume appears only as text, so finding where the volume sits means reading and comparing every figure in turn. Give the stats rows and the busiest rows a visual cue that shows each level's volume in proportion to the largest one in the list, on the same scale in both places. A level without a volume gets no cue, and neither does any row when fewer than two levels have a volume or when their units differ. Row texts, row order and the locked view stay as they are.

StatRow takes two strings, left and right, and draws them in a single Row. In the paid stats loop the right string comes from nv_touches_row, filled with the touch count and volumeText. In the busiest loop it comes from nv_busiest_row, filled with a rank, volumeText and a unit. In both loops the volume reaches the screen only as formatted text, so nothing on the card shows how one level's volume compares with another's.

The cause is that the numeric volume stops at the call sites. The stats loop reads l.volume into a local and turns it straight into text, with "-" when it is null, and the busiest loop formats l.volume ?: 0.0. StatRow never receives a number, so it cannot draw anything proportional. The need is therefore to carry one more value into the row, already reduced to a fraction, and to let the row draw it.

I choose a thin horizontal bar under the row's text. The left text takes the remaining width through weight(1f) and the right text sits against the edge, so a bar squeezed between them would compete with both for space. A bar below gets the full row width, which gives every row the same track length, and that is what makes the bars comparable. It also needs no new wording, which matters because the labels here come from string resources that live outside this code.

StatRow gets an optional share parameter of type Float? with a default of null. Its existing comment says it serves both the paid stats and the blurred locked rows, and I want to keep that single layout. A call that passes no share draws the same two texts with the same 5.dp vertical padding as today. The locked rows keep their current call, so they show no bar, which is also right because a bar there would suggest real figures.

With a bar, StatRow has two pieces to stack. I could emit the Row and the bar as siblings and rely on the caller being a Column, but then the result would depend on where StatRow is called. Wrapping both in a Column inside StatRow removes that dependency. The cost is one extra layout node per row and a deeper indentation of the existing Row, and both are acceptable for a list of this kind.

The scale comes from volumePeak, which looks at all sorted levels and returns the largest volume. I compute it once, just inside the paid && hasStats branch, and use it for both loops. The alternative is a separate peak for the busiest list, but then the same level could have a different bar in each list whenever the two peaks differ. One peak keeps a level's bar identical wherever it appears on the card.

Units need care. LevelLine has a nullable unit, and the busiest loop prints that unit or a localised shares label. If one level counts in one unit and another level in a different one, dividing one volume by the other gives a meaningless fraction. A peak per unit would avoid the false division, but it would put two full bars next to each other for quantities that cannot be compared. So volumePeak returns null as soon as the levels with a volume have more than one distinct unit, and no bar is drawn.

A null unit counts as its own value in that check. If every unit is null, there is one distinct value and the bars appear. If some units are null and others spell out a unit, the bars disappear, even where the spelled-out unit happens to mean shares. That is the cautious outcome: a missing bar costs the reader a hint, while a wrong bar misleads. Comparing the displayed labels instead would bring the localised string into the calculation, which I would rather avoid.

The function also returns null when fewer than two levels have a volume, because a single full-width bar compares a level only with itself. A peak of zero gives null too, through takeIf { it > 0.0 }, so the division in volumeShare never has a zero divisor. The same condition rejects a NaN peak, since NaN > 0.0 is false for a Double.

volumeShare returns null when either the level's volume or the peak is null. Otherwise it divides, limits the result to the range 0.0 to 1.0, and converts it to Float for fillMaxWidth. The upper limit is not exceeded by levels from the same list, because the peak is their maximum. It protects the fraction in case busiest ever returns a level outside that list, and the lower limit does the same for a negative volume.

Take three sorted levels at 105, 101 and 98, with volumes of 3,000,000, 1,500,000 and null, and no units. Today each row shows its formatted level and its text, with "-" as the volume of the last one, and nothing else. With the new code the peak is 3,000,000, so the shares are 1.0, 0.5 and null. The first row gets a full bar, the second a half bar, and the third no bar, while its text still has the "-".

Now take two levels, one with a volume of 5,000,000 and a null unit, the other with 12,000 and the unit "contracts". Today both rows are plain text. With the new code the distinct units are null and "contracts", so volumePeak returns null, every share is null, and both rows remain plain text. A level with a volume of exactly 0.0 in an otherwise comparable list has a share of 0.0, so it shows the pale track without a fill. That keeps a known zero distinct from an unknown volume.

The busiest loop has a small trap. It formats a missing volume as 0.0, so passing that fallback on to the bar would draw an empty track for a level whose volume is unknown. I pass l.volume itself, so a missing volume gives no bar there, as in the stats rows. The text with its 0.0 fallback stays as it is, because changing the wording is a separate question. The bar has no semantics of its own, and the neighbouring text already states the figure for assistive technology.

Tests should concentrate on the two plain functions, since they hold all the decisions. They should pin the 3,000,000 and 1,500,000 case at 1.0 and 0.5, and expect null for a missing volume, a single measured level, differing units and volumes that are all zero. Both functions are private, so a test probably has to go through the rendered card or wait for a wider visibility. A UI check should also confirm that the row texts are unchanged and that a locked card shows no bars.

@@ -5,7 +5,8 @@
  * the market is paid, sorts the lines once, derives the paths and lean from the levels, and hands
  * these values to private stateless helpers. When the market is not paid, the lean sentence and
  * the stats are drawn as fixed text under a blur, with a gold pill on top that opens the upgrade
- * flow for that market.
+ * flow for that market. When the market is paid, the stats and busiest rows also carry a bar that
+ * shows each level's volume against the largest one.
  */
 package com.evvino.desktop.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -273,32 +276,74 @@
     }
 }
 
-/** One left-aligned stats row: the level, and its stats to its right. */
-@Composable
-private fun StatRow(left: String, right: String) {
-    // StatRow serves both the paid stats and the blurred locked rows, so both render with the same
-    // layout.
-    Row(
+/** The largest volume among the lines, or null when their volumes can't be
+ *  compared with each other. */
+private fun volumePeak(lines: List<LevelLine>): Double? {
+    val measured = lines.filter { it.volume != null }
+    // A single volume has nothing to be compared with, and volumes in different units must not
+    // share one scale.
+    if (measured.size < 2 || measured.distinctBy { it.unit }.size > 1) return null
+    return measured.mapNotNull { it.volume }.maxOrNull()?.takeIf { it > 0.0 }
+}
+
+/** A volume as a 0..1 fraction of the peak, or null when either is unknown. */
+private fun volumeShare(volume: Double?, peak: Double?): Float? =
+    if (volume == null || peak == null) null
+    else (volume / peak).coerceIn(0.0, 1.0).toFloat()
+
+/** Thin gold bar: a pale full-width track, filled up to the share. */
+@Composable
+private fun VolumeBar(share: Float) {
+    // The bottom padding comes before the height, so it keeps the bar off the divider below
+    // without making the track thinner.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 5.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+            .padding(bottom = 6.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Brand.gold.copy(alpha = 0.16f)),
+        contentAlignment = Alignment.CenterStart,
     ) {
-        // weight(1f) lets the left text take all remaining width, which pushes the bold stats text
-        // against the right edge.
-        Text(
-            left,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 14.sp,
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .fillMaxHeight()
+                .background(Brand.gold, RoundedCornerShape(50)),
         )
-        Text(
-            right,
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-        )
+    }
+}
+
+/** One left-aligned stats row: the level, its stats to its right, and an
+ *  optional volume bar below. */
+@Composable
+private fun StatRow(left: String, right: String, share: Float? = null) {
+    // StatRow serves both the paid stats and the blurred locked rows, so both render with the same
+    // text layout. The locked rows pass no share and so never show a bar.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 5.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // weight(1f) lets the left text take all remaining width, which pushes the bold stats
+            // text against the right edge.
+            Text(
+                left,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp,
+            )
+            Text(
+                right,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        if (share != null) VolumeBar(share)
     }
 }
 
@@ -450,6 +495,9 @@
                 // Paid stats need both the entitlement and at least one complete level. Once
                 // shown, every sorted level gets a row, even one missing a field.
                 if (paid && hasStats) {
+                    // One peak scales the bars of both lists, so a level has the same bar in the
+                    // stats rows and in the busiest rows.
+                    val peak = volumePeak(sorted)
                     sorted.forEachIndexed { i, l ->
                         val s = Prices.level(l.value)
                         val volume = l.volume
@@ -459,6 +507,7 @@
                         StatRow(
                             s,
                             stringResource(Res.string.nv_touches_row, l.touches ?: 0, volumeText),
+                            share = volumeShare(volume, peak),
                         )
                         // The same between-rows rule as the Levels list: n rows get n − 1
                         // dividers.
@@ -481,7 +530,12 @@
                         // A level's own unit wins; only when it is null does the localised shares
                         // label fill in.
                         val unit = l.unit ?: stringResource(Res.string.nv_shares)
-                        StatRow(s, stringResource(Res.string.nv_busiest_row, ranks[i], volumeText, unit))
+                        // The bar takes the raw volume, so a missing one draws no bar at all.
+                        StatRow(
+                            s,
+                            stringResource(Res.string.nv_busiest_row, ranks[i], volumeText, unit),
+                            share = volumeShare(l.volume, peak),
+                        )
                         // Busiest rows are divided only between entries, as with the other lists.
                         if (i < top.size - 1) HorizontalDivider()
                     }
